IdScan gets its settings through an eight-argument constructor that build() fills in by position. Several of those arguments share a type: two booleans and, worse, the auto-capture timeout and the capture-attempt count, which are both ints. If the order ever slips, for example when a new setting is added, the code still compiles and silently swaps values. A warning comment is the only guard today. The Builder's values should reach the module in a way where each setting is matched by name, not by position. Getter results and Builder defaults must stay exactly as they are.

Today the module is assembled in two steps that mirror each other. The Builder holds eight fields with their defaults. build() passes those eight values in a fixed order to a package-private constructor. The constructor then assigns each parameter to the field of the same name. The parameter list, the argument list in build() and the assignments all repeat the same eight names in the same order. That order is a contract that nothing enforces.

The comment above the constructor says this outright: swapping autoCaptureTimeout and captureAttempts would still compile. The same is true of showIdTutorials and streamFramesEnabled, which are both booleans. The enum-typed arguments (IdType, ScanStep, IdCategory) and the AutocaptureUXMode argument would be caught by the compiler if they moved. The four primitives would not. A comment is a weak defence, because the next person to add a setting, such as another flag or another int limit, has to put it in the right slot in two lists that are far apart in the file.

The simplest way to remove the duplication is for the constructor to take the Builder itself and read each field by name. build() then becomes a single `new IdScan(this)`. The outer class may read the nested Builder's private fields directly, so no accessors are needed on the Builder. The eight parameter names and the positional argument list both disappear. What is left is one assignment per field, where the left side and the right side visibly carry the same name, for example `this.captureAttempts = builder.captureAttempts`.

I also considered replacing the primitive parameters with small wrapper types, so the compiler would reject a swap. That adds classes for no benefit, because the Builder is already the natural carrier of named values. I considered keeping the positional constructor and adding a Builder-based one beside it, but that leaves the same hazard in place and keeps two ways to build the object. A static factory on the Builder would just move the same long argument list somewhere else.

Taking the Builder as the only input keeps the constructor package-private, so the public surface of the class does not change. The known callers all go through IdScan.Builder: the workflow mapper calls the setters one by one on a Builder variable and then calls build(). The UI classes only read getters such as getIdType, getScanStep, getAutocaptureUXMode, getAutoCaptureTimeout and getCaptureAttempts. None of them calls the constructor. Whether some other class in the same package calls the eight-argument constructor directly still has to be checked before this lands. Given that the Builder is the documented way in, that is probably not the case.

The values each getter returns must not move at all, and they do not. The same eight fields are copied, just from the Builder object rather than from parameters. The `super(Modules.ID)` call stays the first statement, so the module kind reported to the base class is unchanged. The fields stay final and are assigned exactly once.

Take a Builder configured as the mapper does it, with `setAutoCaptureTimeout(20)`, `setCaptureAttempts(5)` and `setIdCategory(IdCategory.SECOND)`. Under the present lines, build() passes 20 and 5 in the fifth and sixth positions. getAutoCaptureTimeout returns 20 and getCaptureAttempts returns 5, but only because those two arguments happen to be written in the right order. Had they been transposed, the module would report a timeout of 5 and 5 attempts' worth of budget as 20, with no error. Under the new lines the constructor reads `builder.autoCaptureTimeout` into autoCaptureTimeout and `builder.captureAttempts` into captureAttempts. The getters return 20 and 5, and there is no ordering for anyone to get wrong.

A Builder with no setters called also behaves the same. Tutorials stay on, the scan step is BOTH, frame streaming is off, the timeout is 16, there are 3 attempts, the category is FIRST and the mode is a Holding instance. idType is still null because the Builder field has no default, and the constructor copies that null just as the positional version did.

The Builder's own documentation stays accurate. build() still creates a fresh IdScan on every call, so one Builder can produce several modules. All of those modules still share the single AutocaptureUXMode object held in the Builder field, because the constructor copies the reference, not a clone. The constructor reads the Builder's fields at the moment build() runs. Changing the Builder afterwards therefore does not affect an IdScan already built, just as before, since every field is copied into a final field of the module.

The comment above the constructor becomes false once the positional list is gone, so it needs replacing. The new comment explains that the constructor copies every setting from the Builder by name, so build() and the constructor cannot disagree about order. The comment on build() about fresh instances and the shared AutocaptureUXMode stays true and stays as it is.

Nothing about parcelling changes. AutocaptureUXMode is still written as a single int and read back through its CREATOR. The validation screen still receives the same extras for category, scan step, UX mode, capture timeout and retry limit. verifyConfiguration and its placement rule are untouched.

A test should pin down the mapping field by field, with values chosen so that a swap would show. It should set every Builder field to a non-default value, including different ints for timeout and attempts and opposite booleans for tutorials and frame streaming, and assert each getter. A second test should build with no setters and check the defaults, including the null idType. A third should call build() twice on one Builder, check that the two modules are distinct objects, and check that they return the same AutocaptureUXMode instance.

@@ -98,21 +98,20 @@
     private final AutocaptureUXMode autocaptureUXMode;
 
     /**
-     * Takes eight positional parameters, several of them of the same type. build() must keep this
-     * order, because swapping autoCaptureTimeout and captureAttempts would still compile.
+     * Copies every setting from the given Builder by name, so build() and this constructor cannot
+     * disagree about the order of settings that share a type, such as autoCaptureTimeout and
+     * captureAttempts.
      */
-    IdScan(boolean showIdTutorials, IdType idType, ScanStep scanStep, boolean streamFramesEnabled,
-           int autoCaptureTimeout, int captureAttempts, IdCategory idCategory,
-           AutocaptureUXMode autocaptureUXMode) {
+    IdScan(Builder builder) {
         super(Modules.ID);
-        this.showIdTutorials = showIdTutorials;
-        this.idType = idType;
-        this.scanStep = scanStep;
-        this.streamFramesEnabled = streamFramesEnabled;
-        this.autoCaptureTimeout = autoCaptureTimeout;
-        this.captureAttempts = captureAttempts;
-        this.idCategory = idCategory;
-        this.autocaptureUXMode = autocaptureUXMode;
+        this.showIdTutorials = builder.showIdTutorials;
+        this.idType = builder.idType;
+        this.scanStep = builder.scanStep;
+        this.streamFramesEnabled = builder.streamFramesEnabled;
+        this.autoCaptureTimeout = builder.autoCaptureTimeout;
+        this.captureAttempts = builder.captureAttempts;
+        this.idCategory = builder.idCategory;
+        this.autocaptureUXMode = builder.autocaptureUXMode;
     }
 
     public boolean isShowIdTutorials() {
@@ -216,8 +215,7 @@
          * produce several instances, and those instances share the same AutocaptureUXMode object.
          */
         public final IdScan build() {
-            return new IdScan(showIdTutorials, idType, scanStep, streamFramesEnabled, autoCaptureTimeout,
-                    captureAttempts, idCategory, autocaptureUXMode);
+            return new IdScan(this);
         }
     }
 }
